The presenter test only runs the whole news feed through one presenter and checks the outcome at the end. It never shows that the known article kinds stay silent, meaning no "cannot be shown" toast. It never shows the unknown kind on its own, so nothing proves that the kind posts no event at all. It also passes a single category prefix, so it cannot tell a prefix taken from the presenter apart from a fixed one. I want cases that pin down each of these behaviours separately. A regression in one of them should then fail a test that names it.

Today the single test, eachKindPostsItsEvent, reads the news section feed and flattens its sections into one list of ArticleInfo. It shows every item through one NewsArticlePresenter built with the prefix "news". At the end it asserts four events, checks each event against the item at the same index, checks the prefix, and checks that the latest toast reads "Den här artikeln kan inte visas i appen". Everything is checked once, after the whole feed has gone through.

That leaves three behaviours only indirectly covered. The toast check looks only at the latest toast. A regression where LINK or LIST also shows the toast would go unnoticed, because the unknown kind's toast comes last anyway. The claim that the unknown kind posts nothing rests only on the total of four events. The prefix check uses "news", which is also the section the feed comes from. A presenter that ignored its constructor argument and used a fixed "news" would still pass.

The existing assertions already fix which items are which. Event i is assertSame to item i for i from 0 to 3, and there are exactly four events. So items 0 to 3 each post exactly one event, and every item from index 4 on posts nothing. I can rely on that split without knowing the feed's exact contents, so I name the count of leading supported items as a constant, SUPPORTED_ITEMS = 4, instead of repeating the magic number.

Since every new case needs the same flattened list, I move the reading and flattening into a private static helper, loadNewsItems. It returns the list in feed order. The existing comment about item i producing event i moves onto the helper, qualified to say it holds when the whole list is shown. The original test then starts with one call to the helper and otherwise keeps every assertion as it is. The toast text becomes a constant, UNSUPPORTED_TOAST, so the original test and the new unknown-kind test compare against the same string. The existing check is kept, only its literal is named.

The first new case, supportedKindsPostOneEventEachWithoutToast, shows items 0 to 3 one at a time. After each call it asserts that the events list has grown to exactly i + 1. That holds because the onEvent handlers use greenrobot's default posting-thread delivery, so the event is recorded before showArticleItem returns. The original test already relies on this when it asserts straight after the loop. At the end the case asserts that no toast was shown at all. Robolectric's ShadowToast.getTextOfLatestToast returns null when the toast list is empty, and the application is reset between tests, so assertNull is the right check.

The second case, unknownKindPostsNothing, first asserts that the feed has more than SUPPORTED_ITEMS items. If the fixture ever loses its unsupported tail, the case then fails loudly instead of passing on an empty loop. It then shows only items.subList(4, size). It asserts that events is empty and that the latest toast is the unsupported text. This isolates the unknown kind: no event from the earlier items can hide an extra post from it.

The third case, categoryPrefixComesFromPresenter, builds the presenter with "sport" and shows only item 0, the TEXT article. It asserts exactly one event, that the event carries the same item object, and that getCategoryPrefix returns "sport". Under a hypothetical presenter that always reported "news", the original test passes while this case fails on the prefix. That is exactly the gap.

I considered adding more assertions to the existing test instead, for example checking the toast after each item in its loop. But a single test that fails on its first assertion reports one broken behaviour and hides the rest. Separate cases also state their intent in their names. I also considered building ArticleInfo objects by hand for the unknown kind, but the data classes come from elsewhere and their constructors are not used here. Reusing the feed through its known index split keeps the cases tied to the same fixture the original test reads.

Edge cases: the EventBus registration in @Before and unregistration in @After stay as they are. JUnit creates a fresh test instance per method, so the events list starts empty in each case. That is what lets assertTrue(events.isEmpty()) and the i + 1 counts work. The subList view is only iterated, never modified, so it is safe. Showing item 0 alone in the prefix case also shows that a single call is enough to produce the article event, with no dependency on earlier items.

For concrete values: feeding the whole feed today gives events of size 4, a LoadArticleEvent with prefix "news", and the unsupported toast as latest. Under the new cases, feeding items 0 to 3 gives sizes 1, 2, 3, 4 after each call and a null latest toast. Feeding items from index 4 on gives an empty events list and the unsupported toast. Feeding item 0 to a "sport" presenter gives one LoadArticleEvent whose prefix is "sport".

New imports are needed for assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The class header comment says every article is fed through. That is no longer true for all tests, so I reword it to say the tests feed the whole feed, single items, or the unsupported tail. Its remarks about registration and the four onEvent methods stay. No production code and no names other files rely on change; only test coverage grows.

@@ -1,12 +1,15 @@
 /*
- * Feeds every article from the news section feed through NewsArticlePresenter.showArticleItem and
- * records, in order, the events the presenter posts on the default EventBus. The test instance
+ * Feeds articles from the news section feed through NewsArticlePresenter.showArticleItem and
+ * records, in order, the events the presenter posts on the default EventBus. The tests feed the
+ * whole feed, single items or the tail of items the presenter cannot show. The test instance
  * registers itself before each test and unregisters after. Its four onEvent methods each record
  * one event type.
  */
 package se.ixdazo.sportbladet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -36,6 +39,16 @@
 	 * Events in the order they were posted, so indexes match the order of the feed's items.
 	 */
 	private final List<Object> events = new ArrayList<Object>();
+
+	/**
+	 * The toast the presenter shows for an article kind it cannot open.
+	 */
+	private static final String UNSUPPORTED_TOAST = "Den här artikeln kan inte visas i appen";
+
+	/**
+	 * Number of leading feed items, TEXT, BLOG, LIST and LINK, that each post one event.
+	 */
+	private static final int SUPPORTED_ITEMS = 4;
 
 	/**
 	 * greenrobot's EventBus finds handlers by the name onEvent and the parameter type; they must
@@ -68,17 +81,24 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Test
-	public void eachKindPostsItsEvent() throws Exception {
+	/**
+	 * Reads the news section feed and flattens all sections into one list in feed order, so item
+	 * i is the article that produced event i when the whole list is shown.
+	 */
+	private static List<ArticleInfo> loadNewsItems() throws Exception {
 		String json = new String(Files.readAllBytes(new File("src/test/resources/feeds/section/news.json").toPath()),
 				StandardCharsets.UTF_8);
 		List<ArticleInfo> items = new ArrayList<ArticleInfo>();
-		// Flattens all sections into one list in feed order, so item i is the article that
-		// produced event i.
 		for (ArticleSection section : ArticleSectionList.createArticleListFromJson(new JSONObject(json))
 				.getAllArticleSections()) {
 			items.addAll(section.getAllArticles());
 		}
+		return items;
+	}
+
+	@Test
+	public void eachKindPostsItsEvent() throws Exception {
+		List<ArticleInfo> items = loadNewsItems();
 		// The category prefix passed here is expected back on the article event.
 		NewsArticlePresenter presenter = new NewsArticlePresenter(RuntimeEnvironment.getApplication(), "news");
 		for (ArticleInfo item : items) {
@@ -94,6 +114,41 @@
 		assertSame(items.get(1), ((NewsArticlePresenter.LoadBloggArticleEvent) events.get(1)).getArticleInfo());
 		assertSame(items.get(2), ((NewsArticlePresenter.LoadArticleListEvent) events.get(2)).getArticleInfo());
 		assertSame(items.get(3), ((NewsArticlePresenter.LoadLivePuffArticleEvent) events.get(3)).getArticleInfo());
-		assertEquals("Den här artikeln kan inte visas i appen", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void supportedKindsPostOneEventEachWithoutToast() throws Exception {
+		List<ArticleInfo> items = loadNewsItems();
+		NewsArticlePresenter presenter = new NewsArticlePresenter(RuntimeEnvironment.getApplication(), "news");
+		for (int i = 0; i < SUPPORTED_ITEMS; i++) {
+			presenter.showArticleItem(items.get(i));
+			// Each call posts exactly one event before it returns.
+			assertEquals(i + 1, events.size());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownKindPostsNothing() throws Exception {
+		List<ArticleInfo> items = loadNewsItems();
+		assertTrue(items.size() > SUPPORTED_ITEMS);
+		NewsArticlePresenter presenter = new NewsArticlePresenter(RuntimeEnvironment.getApplication(), "news");
+		for (ArticleInfo item : items.subList(SUPPORTED_ITEMS, items.size())) {
+			presenter.showArticleItem(item);
+		}
+		assertTrue(events.isEmpty());
+		assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void categoryPrefixComesFromPresenter() throws Exception {
+		List<ArticleInfo> items = loadNewsItems();
+		NewsArticlePresenter presenter = new NewsArticlePresenter(RuntimeEnvironment.getApplication(), "sport");
+		presenter.showArticleItem(items.get(0));
+		assertEquals(1, events.size());
+		NewsArticlePresenter.LoadArticleEvent article = (NewsArticlePresenter.LoadArticleEvent) events.get(0);
+		assertSame(items.get(0), article.getArticleInfo());
+		assertEquals("sport", article.getCategoryPrefix());
 	}
 }
